The series course list loses track of its order and its state when it pages or reloads. A direction chosen by the hosting screen applies only to the first page: load-more, pull-down and returning from a detail screen go back to direction "1", so one list can mix two orders. A slow answer to an earlier request can also overwrite newer rows, and an empty-list footer outlives a later reload that does bring rows. Keep the chosen direction until the host picks another, let only the newest request fill the list, and make every reload start clean.

The trouble starts with how the direction reaches a request. For type "4", loadData puts the direction argument into params when it is non-null and "1" when it is null. Nothing keeps the value afterwards. The pull-down and load-more listeners both pass null, so whatever the host asked for lasts exactly one request.

The hosts do ask for more than "1": AllCourseActivity and CoursesFragment both call loadData with an entry from their directions list. Take a host that passes "2" and gets 20 rows. When the user scrolls to the end, the present listener sets startIndex to "20" and sends start "20" with direction "1". The server is then asked for the second page of a different ordering, and its rows are appended under the first. Probably some courses show up twice and others never appear.

With the chosen direction held in a field, the same scroll sends start "20" with direction "2". A non-null argument replaces the stored value and a null one means "keep what we have". The field starts at "1", so a list whose host never picks a direction sends what it sends today. A host that passes "1" explicitly still gets "1", including after an earlier "2".

I could reuse sortDirection for this, since it is already a field and already sent for the other types. I prefer not to: it is public, it belongs to the fragment's own sort bar, and its comment says type "4" does not use it. A separate private seriesDirection leaves that meaning alone.

The second problem is that startIndex is read when the answer arrives, not when the request goes out. The check before series.clear() asks whether startIndex is "0" at that moment. Suppose 20 rows are held, load-more has asked for start "20", and the user toggles the sort before the page arrives. The toggle resets startIndex to "0". If the old page then lands, the check is true, the list is cleared, and the second page of the old order is displayed as if it were the first. If the reload has already been answered, nothing corrects it.

Capturing the offset per request would not be enough. The late page would then be appended to rows in another order, which is just as wrong. What matters is whether the request is still the one the user is waiting for, so I number the requests and give each one a small PageCallback that remembers its number. When an answer comes back with a number other than newestRequest, it is dropped. In the example the load-more might be number 2 and the toggle number 3, so the late page never reaches the rows, whichever order the two answers arrive in.

The fragment is itself the callback today, and requestWorks receives this. I keep analysisData and errorhandle on the fragment and have PageCallback forward to them, so the handling of a valid answer stays in one place. Reusing the request tag for the number is tempting, but "MY_COURSE" and its siblings probably mean something to the request layer, and I don't want to alter them. The tag object that carries mRefreshLayout still goes through unchanged; the request layer probably uses it to end the refresh animation, and that should be checked for an answer that is then dropped.

Letting the newest request win opens a hole that has to be closed at the same time. Imagine a reload in direction "2" is in flight while 20 rows in direction "1" are still showing, and the user triggers load-more. That would send start "20" in direction "2", become the newest request, cause the reload's answer to be dropped, and append its page to the old rows. So the fragment needs to know that the rows on screen are waiting to be replaced.

That is what rowsOutdated records. It becomes true when a request from offset "0" is being prepared and false when the rows of such a request replace the list. While it is true, load-more asks for start "0" rather than the row count. In the case above the second request is also a reload in direction "2", and its answer replaces the 20 old rows. The same rule helps after a failed reload: the old rows stay, but the next load-more fetches the first page in the new order instead of mixing the two.

The third problem is the footer. Only the pull-down listener hides it and turns load-more back on. The header comment says that sort toggles and returning from a detail screen also reset startIndex to "0", and the hosts set it to "0" themselves before calling loadData, yet those paths skip the cleanup unless they repeat it. After an empty first page, a host changing direction can receive rows and still show the empty footer beneath them, with load-more off. The user then cannot get past the first page without pulling down.

Since every reload goes through loadData with startIndex at "0", the cleanup belongs there, in prepareReload, and the listener can drop its own copy. One helper called from each reload site would miss the hosts, which write startIndex directly. The view work runs only when initialized is true, because a host may call loadData while the views are unbound, and footerLayout gets a null check because it exists only once lazyLoad has built the footer. A pull-down before that point currently dereferences a null footerLayout; the shared path avoids that too.

There is a smaller footer case within paging itself. Once a later page has come back empty, the footer is visible, and a further load-more that does return rows leaves it there. I add a branch for non-empty pages that hides it, which also covers an answer arriving after the footer was shown for any other reason. Empty pages keep their present handling.

One consequence deserves mention: seriesDirection lives as long as the fragment, so a recreated view starts with the host's last choice rather than "1". That matches sortDirection, which is also a plain field, and is what someone looking at the host's sort control probably expects. A dropped answer also means that if the newest request fails, the list keeps what it had instead of showing the older answer; rowsOutdated makes sure the next load-more recovers from the first page when a reload was pending.

Tests should pin the parameters and the rows together. With a stand-in for WorksRequest that holds its callbacks, I would check that after loadData(null, "2") and 20 rows, load-more sends start "20" and direction "2", and pull-down sends start "0" and direction "2". I would answer a load-more after a later reload and expect the rows to stay untouched, and trigger load-more during a pending reload and expect start "0". Finally, an empty first page followed by a host reload with rows should leave the footer hidden and load-more enabled.

@@ -5,7 +5,8 @@
  * views and calls lazyLoad, which installs the adapter and footer and sends the first request only
  * once the fragment is initialized, visible and still needs a load. Paging follows startIndex:
  * pull-down, sort toggles and returning from a detail screen reset it to "0", while load-more sets
- * it to the number of rows already held.
+ * it to the number of rows already held, or to "0" too while a reload has yet to deliver its rows.
+ * Only the answer to the newest request reaches the list.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -99,9 +100,24 @@
 
     /**
      * Toggled between "1" and "2" by the sort bar and sent as direction for every type except "4",
-     * which uses the direction argument of loadData or "1".
+     * which uses seriesDirection instead.
      */
     public String sortDirection = "1";
+    /**
+     * Direction of the series list (type "4"): the last non-null direction handed to loadData, so
+     * that later pages and reloads keep the order the host chose.
+     */
+    private String seriesDirection = "1";
+    /**
+     * Number of the newest request. Each PageCallback keeps the number it was created with, and an
+     * answer carrying any other number is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of a reload until its rows replace the list. Load-more asks for the first
+     * page meanwhile, since the rows still held may be in another order.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Offset of the first row to fetch, kept as a string because it goes straight into the request
      * parameters; "0" also tells analysisData to replace the rows rather than append to them.
@@ -188,10 +204,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Re-enables load-more, which analysisData turns off when the first page comes
-                // back empty, and hides the footer before reloading from offset 0.
-                mRefreshLayout.setEnableLoadmore(true);
-                footerLayout.setVisibility(View.GONE);
+                // loadData resets the footer and load-more for every request from offset 0.
                 startIndex = "0";
                 loadData(mRefreshLayout, null);
             }
@@ -201,8 +214,13 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // The next page starts after the rows already held; for example, with 20 rows
-                // loaded the request asks for start "20".
-                startIndex = "" + series.size();
+                // loaded the request asks for start "20". If those rows are still waiting to be
+                // replaced by a reload, the first page is asked for again instead.
+                if (rowsOutdated) {
+                    startIndex = "0";
+                } else {
+                    startIndex = "" + series.size();
+                }
                 loadData(mRefreshLayout, null);
             }
         });
@@ -266,10 +284,33 @@
 
 
     /**
+     * Marks the held rows as outdated, and clears what an earlier empty page left behind: the
+     * footer is hidden and load-more, which analysisData turns off when the first page comes back
+     * empty, is enabled again. The views are left alone while they are not bound.
+     */
+    private void prepareReload() {
+        rowsOutdated = true;
+        if (!initialized) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadmore(true);
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载数据
+     * For the series list (type "4") a non-null direction is kept for later requests, and null
+     * means the direction kept so far. The other types ignore the argument.
      */
 
     public void loadData(Object tag, String direction) {
+
+        // Every reload passes here with offset 0, including those started by a hosting screen.
+        if (startIndex.equals("0")) {
+            prepareReload();
+        }
 
         // Created here if it does not exist yet; clearing it on every call keeps keys from an
         // earlier request, such as seriesid, out of this one.
@@ -289,15 +330,14 @@
         params.put("start", startIndex);
         params.put("length", AppConfig.defaultPageSize);
 
-        // For the series list, direction comes from the argument (default "1") rather than from
+        // For the series list, direction is the one last chosen by the host rather than
         // sortDirection, and the order type comes from the hosting activity.
         if (type != null && type.equals("4")) {//系列课
 
-            if (direction == null) {
-                params.put("direction", "1");
-            } else {
-                params.put("direction", direction);
-            }
+            if (direction != null) {
+                seriesDirection = direction;
+            }
+            params.put("direction", seriesDirection);
             if (!TextUtils.isEmpty(seriesId)) {
                 params.put("seriesid", seriesId);
             }
@@ -327,21 +367,49 @@
 
         // Each type maps to its own endpoint; types "2" and "4" share the tag "MY_COURSE" but use
         // different URLs, and a null or unlisted type sends nothing.
+        PageCallback callback = new PageCallback(++newestRequest);
         if (type != null && type.equals("1")) {//已购买
-            request.requestWorks(getActivity(), this, ApiUrls.listPaidClassroomUrl, "BUY_COURSE", params, true, true, true, tag);
+            request.requestWorks(getActivity(), callback, ApiUrls.listPaidClassroomUrl, "BUY_COURSE", params, true, true, true, tag);
 
         } else if (type != null && type.equals("2")) {//我的课程
-            request.requestWorks(getActivity(), this, ApiUrls.listMyClassroomUrl, "MY_COURSE", params, true, true, true, tag);
+            request.requestWorks(getActivity(), callback, ApiUrls.listMyClassroomUrl, "MY_COURSE", params, true, true, true, tag);
 
         } else if (type != null && type.equals("3")) {//收藏
-            request.requestWorks(getActivity(), this, ApiUrls.listClassroomCollectUrl, "CROOLLECT_COURSE", params, true, true, true, tag);
+            request.requestWorks(getActivity(), callback, ApiUrls.listClassroomCollectUrl, "CROOLLECT_COURSE", params, true, true, true, tag);
 
         } else if (type != null && type.equals("4")) {//系列课
-            request.requestWorks(getActivity(), this, ApiUrls.listClassroomUrl, "MY_COURSE", params, true, true, true, tag);
-
-        }
-
-
+            request.requestWorks(getActivity(), callback, ApiUrls.listClassroomUrl, "MY_COURSE", params, true, true, true, tag);
+
+        }
+
+
+    }
+
+    /**
+     * Passes the answer to one request on to the fragment, unless a newer request has been sent in
+     * the meantime; startIndex would then no longer describe the page that arrived.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int number;
+
+        PageCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void analysisData(String requestTag, Object resultData, int requestId) {
+            if (number == newestRequest) {
+                SeriesFragment.this.analysisData(requestTag, resultData, requestId);
+            }
+        }
+
+        @Override
+        public void errorhandle(String requestTag, Call call, Exception e, int requestId) {
+            if (number == newestRequest) {
+                SeriesFragment.this.errorhandle(requestTag, call, e, requestId);
+            }
+        }
     }
 
 
@@ -367,10 +435,14 @@
                 footerLayout.setVisibility(View.VISIBLE);
             }
 
+        } else if (footerLayout != null) {
+            // A page with rows ends whatever an earlier empty page announced.
+            footerLayout.setVisibility(View.GONE);
         }
         //从头加载时替换旧数据
         if (startIndex.equals("0")) {
             series.clear();
+            rowsOutdated = false;
         }
         // series is only ever cleared and appended to, never replaced, so its size is the offset
         // that load-more asks for next.
